A variable marked as a control variable keeps a range (minimum, maximum) and a number of values, but nothing turns that setting into data. The count is stored and can never be read back. A page can't be filled with the evenly spaced values the range describes. There is also no way to find where a value sits in that sweep or to show the range as text. Every caller has to redo the arithmetic and the formatting itself. The variable should handle its own sweep, so that control variables can actually drive the pages they belong to.

The variable already has everything a control sweep needs. setValeurVariableControle stores ValeurMin, ValeurMax and NombreValeur together, and setVariableControle flags the variable as a control variable. After that the trail stops. ValeurMin and ValeurMax have getters. NombreValeur has no getter at all and is never read anywhere in the class. So the count a user enters is written once and lost, and no page ever receives the values the range describes. Any screen that wants to fill a table from a control variable has to compute the step itself, and it can't even learn the count from the variable.

What I want is for the variable to own its sweep. It should expose the count, compute the step and the value at any rank, and fill one page or every page with the sweep. It should also say whether a value lies inside the range, give the rank nearest to a value, and describe the range as a formatted string in the variable's own notation and unit. All of this is specific to this class's job: it combines the control fields, the page list and the formatting settings that only this class holds.

The core is the value at rank k. I define it as ValeurMin at rank 0 and ValeurMax at rank NombreValeur-1. Between them it is ValeurMin plus k times the step (ValeurMax-ValeurMin)/(NombreValeur-1). I return the two ends directly rather than through the sum, so the last generated value is exactly the maximum the user typed and carries no rounding residue. Take min 0, max 1 and count 5: the step is 0.25 and the values are 0, 0.25, 0.5, 0.75 and 1. A rank outside 0..NombreValeur-1 gives NaN. That matches the way getValeur already answers an out-of-range index with NaN instead of throwing.

Edge cases for the count need a decision. With a count of 1 the sweep is just ValeurMin, and the step is undefined, so the step getter returns NaN whenever the count is below 2. With a count of 0 or less there is no sweep. Filling a page then leaves it untouched and reports 0 values written, and the nearest-rank query answers -1. If the minimum is larger than the maximum, the step is simply negative and the sweep runs downward. I see no reason to forbid that, because the values are still evenly spaced between the two bounds the user chose. When min equals max the step is 0 and every rank gives the same value, so the nearest rank is 0.

Filling a page goes through ClassValeurs as every other method here does. It clears the page with EffacerToutesValeurs and appends the values in rank order with AjouterUneValeur. I call Page.get before checking anything, so a bad page index throws IndexOutOfBoundsException exactly like every other per-page method. A variable that is not flagged as a control variable leaves its page alone and returns 0. This keeps an ordinary experimental variable from being wiped by a generic "regenerate" action. The all-pages variant loops over the page list and returns the count written per page. That count is the same for every page, since the sweep does not depend on the page.

I considered adding the generation to setValeurVariableControle so pages refresh as soon as the range changes. I'm not doing that. The setter is called when a configuration is loaded, and the pages may by then hold stored values that must not be overwritten silently. Filling stays an explicit call, and the three setters keep doing exactly what they do now. The separate setValeurMin and setValeurMax still leave the count alone. A new setter for the count alone completes that set, and the doc comment on setValeurVariableControle says so.

The nearest rank is Math.round((Val-ValeurMin)/step), clamped to 0..NombreValeur-1. With min 2, max 10 and count 5 the step is 2. A value of 7 gives 2.5, which rounds to 3, which is the value 8, because Math.round rounds halves upward. A value of 100 gives 49, clamped to 4, which is 10. An infinite value rounds to the extreme of long and is clamped the same way, so I cast to int only after clamping. NaN gives -1, like an empty sweep.

The range check takes the smaller and the larger of the two bounds, so it works whichever way the sweep runs. NaN fails both comparisons and is reported as outside, which is what a caller checking user input wants.

For the range text I want the same notation and precision that the table uses for this variable. At present the pattern building lives inside getValeurFormate, mixed with the page lookup. I move the pattern building, the fp reconfiguration, the NaN-to-empty rule and the call to fp.format into one private helper that takes a double. getValeurFormate then fetches the value from the page and hands it over. This does not change the output. The pattern is still "###." plus precisionVariable hash signs, plus "E0" when nroEcriture is 0. The maximum fraction digits are still set from precisionVariable, and NaN still gives "". getValeurFormate still looks the page up first and passes the index to ClassValeurs unchecked, so the table code that calls it, and getValeursFormat, see the same strings and the same exceptions as today.

The range string puts each bound through that helper, then the unit, then the count. With min 2, max 10, count 5, unit "s", precision 5 and decimal notation the pattern is "###.#####", so the bounds print as "2" and "10" and the text is "2 s .. 10 s (5 valeurs)". The unit starts as an empty string and setUniteVariable accepts anything, so I append the unit only when it is non-null and non-empty. Otherwise a unitless variable would read "2  .. 10 " with stray spaces. A variable that is not a control variable gives an empty string, so a label fed from it stays blank.

Today, setValeurVariableControle(2, 10, 5) followed by any read leaves the pages as they were, and the 5 can't be recovered. With the new methods, the count getter returns 5 and the step getter returns 2.0. Filling page 0 of a control variable leaves exactly five values on it: 2, 4, 6, 8, 10. getValeurFormate on those indices gives "2" through "10", as the table already formats them.

The rest of the class only needs comment updates. The header comment gains a sentence on the control sweep. The field comment on VariableControle says what now reads it, and the one on NombreValeur says what it counts. setVariableControle gets a note that turning the flag off does not clear values already generated, since nothing in the new code erases them.

A test should pin down several behaviours. The five-value sweep from 2 to 10 should be exact, and the last value should equal ValeurMax exactly for a range like 0 to 0.3 in 3 steps, where the plain sum would drift. A count of 1 should give only ValeurMin and a NaN step. A count of 0 and a non-control variable should leave a page's existing values untouched and return 0. The nearest rank should round 7 to rank 3 and clamp large and small values, and NaN should give -1. A reversed range from 10 down to 2 should sweep downward and still pass the range check for 5. A test should also show that getValeurFormate returns the same strings as before for both notations and for NaN.

@@ -5,6 +5,9 @@
  * constructor always creates one page, so page index 0 exists from the start. The shared
  * DecimalFormat fp is reconfigured from precisionVariable and nroEcriture on each formatting call,
  * so changes to either setting apply to the next formatted value.
+ * A control variable also carries a range (ValeurMin, ValeurMax) and a count NombreValeur. From
+ * these it computes the evenly spaced values of its sweep, fills one page or every page with them
+ * on request, finds the rank nearest a given value and describes the range as formatted text.
  */
 package ATNA;
 
@@ -112,6 +115,39 @@
 		Page.remove(Index);
 	}
 
+	/**
+	 * Replaces the values of the page at list index NPage with the sweep of the control variable:
+	 * NombreValeur values going evenly from ValeurMin to ValeurMax, both ends included. Returns the
+	 * number of values written. A variable that is not a control variable, or whose count is
+	 * below 1, leaves the page untouched and returns 0. A bad page index throws as in the other
+	 * per-page methods.
+	 */
+	public int genererValeursControle(int NPage) {
+
+		ClassValeurs PageEnCours = Page.get(NPage);
+		if (!this.VariableControle || this.NombreValeur < 1)
+			return 0;
+
+		PageEnCours.EffacerToutesValeurs();
+		for (int k = 0; k < this.NombreValeur; k++) {
+			PageEnCours.AjouterUneValeur(getValeurControle(k));
+		}
+		return this.NombreValeur;
+	}
+
+	/**
+	 * Fills every page with the sweep, as genererValeursControle does for one page. Returns the
+	 * number of values written on each page, which is the same for all pages.
+	 */
+	public int genererValeursControleToutesPages() {
+
+		int NbreEcrit = 0;
+		for (int i = 0; i < Page.size(); i++) {
+			NbreEcrit = genererValeursControle(i);
+		}
+		return NbreEcrit;
+	}
+
 
 	public String getCommentaire() {
 		return this.Commentaire;
@@ -159,6 +195,13 @@
 		ClassValeurs PageEnCours = Page.get(NPage);
 		return PageEnCours.getNombreValeurs();
 	}
+	/**
+	 * Number of values in the sweep of a control variable, as set by setValeurVariableControle
+	 * or setNombreValeur. It does not depend on how many values a page holds.
+	 */
+	public int getNombreValeur() {
+		return this.NombreValeur;
+	}
 	public String getNomVariable() {
 		return this.NomVariable;
 	}
@@ -169,6 +212,24 @@
 		NomUnite.append(this.NomVariable).append("(").append(this.UniteVariable).append(")");
 		return NomUnite.toString();
 	}
+	/**
+	 * Describes the control range as text, each bound written with the variable's own notation
+	 * and precision and followed by the unit when there is one, for example
+	 * "2 s .. 10 s (5 valeurs)". A variable that is not a control variable gives an empty string.
+	 */
+	public String getPlageControleStr() {
+		if (!this.VariableControle)
+			return "";
+		String Unite = "";
+		if (this.UniteVariable != null && this.UniteVariable.length() > 0)
+			Unite = " " + this.UniteVariable;
+		StringBuffer Plage = new StringBuffer();
+		Plage.append(formaterValeur(this.ValeurMin)).append(Unite);
+		Plage.append(" .. ");
+		Plage.append(formaterValeur(this.ValeurMax)).append(Unite);
+		Plage.append(" (").append(this.NombreValeur).append(" valeurs)");
+		return Plage.toString();
+	}
 	public int getPrecisionVariable() {
 		return this.precisionVariable;
 	}
@@ -213,6 +274,18 @@
 
 	public String getValeurFormate(int nroPage,int index) {
 		ClassValeurs pageEnCours = Page.get(nroPage);
+		// This method has no bound check like getValeur's, so the index is handed to ClassValeurs
+		// as given.
+		Double valeurRetour = pageEnCours.getValeur(index);
+		// The value is written by formaterValeur, which gives an empty string for NaN.
+		return formaterValeur(valeurRetour);
+	}
+
+	/**
+	 * Writes one value in the variable's notation and precision. The shared fp is reconfigured
+	 * on each call, so the current precisionVariable and nroEcriture apply.
+	 */
+	private String formaterValeur(double Valeur) {
 		// With precision 3 the pattern is "###.###", so 3.14159 prints as "3.142". Notation 0 adds
 		// "E0" for exponent form.
 		StringBuffer strPattern =new StringBuffer("###.");
@@ -226,14 +299,11 @@
 		fp.applyPattern(strPattern.toString());
 
 		String StrValeur;
-		// This method has no bound check like getValeur's, so the index is handed to ClassValeurs
-		// as given.
-		Double valeurRetour = pageEnCours.getValeur(index);
 		// A NaN value is formatted as an empty string.
-		if (valeurRetour.isNaN())
+		if (Double.isNaN(Valeur))
 			StrValeur = "";
 		else
-			StrValeur = fp.format(valeurRetour);
+			StrValeur = fp.format(Valeur);
 		return StrValeur;
 	}
 
@@ -243,6 +313,56 @@
 	public double getValeurMin() {
 		return this.ValeurMin;
 	}
+	/**
+	 * Step between two neighbouring values of the sweep, (ValeurMax-ValeurMin)/(NombreValeur-1).
+	 * It is negative when ValeurMin is above ValeurMax, and NaN when the count is below 2.
+	 */
+	public double getPasVariableControle() {
+		if (this.NombreValeur < 2)
+			return Double.NaN;
+		return (this.ValeurMax - this.ValeurMin) / (this.NombreValeur - 1);
+	}
+	/**
+	 * Value of rank rang in the sweep, rank 0 being ValeurMin. With a count of 1 the only value
+	 * is ValeurMin, and the last rank gives ValeurMax exactly rather than a sum carrying rounding
+	 * errors. A rank outside 0..NombreValeur-1 gives NaN, as getValeur does for a bad index.
+	 */
+	public double getValeurControle(int rang) {
+		if (rang < 0 || rang >= this.NombreValeur)
+			return Double.NaN;
+		if (rang == 0)
+			return this.ValeurMin;
+		if (rang == this.NombreValeur - 1)
+			return this.ValeurMax;
+		return this.ValeurMin + rang * getPasVariableControle();
+	}
+	/**
+	 * Rank of the sweep value nearest to Val, clamped to 0..NombreValeur-1. Halves round upward,
+	 * so with min 2, max 10 and 5 values, 7 gives rank 3. When all values are equal the rank is
+	 * 0. An empty sweep or a NaN value gives -1.
+	 */
+	public int getRangControleProche(double Val) {
+		if (this.NombreValeur < 1 || Double.isNaN(Val))
+			return -1;
+		double Pas = getPasVariableControle();
+		if (Double.isNaN(Pas) || Pas == 0)
+			return 0;
+		long Rang = Math.round((Val - this.ValeurMin) / Pas);
+		if (Rang < 0)
+			Rang = 0;
+		if (Rang > this.NombreValeur - 1)
+			Rang = this.NombreValeur - 1;
+		return (int) Rang;
+	}
+	/**
+	 * Whether Val lies between the two bounds, both included, whichever of them is the larger.
+	 * NaN is never in range.
+	 */
+	public boolean estDansPlageControle(double Val) {
+		double Bas = Math.min(this.ValeurMin, this.ValeurMax);
+		double Haut = Math.max(this.ValeurMin, this.ValeurMax);
+		return Val >= Bas && Val <= Haut;
+	}
 	public boolean getValeurNotNull(int NPage, int Index) {
 		ClassValeurs PageEnCours = Page.get(NPage);
 		return PageEnCours.getValeurNotNull(Index);
@@ -274,12 +394,16 @@
 	public void setUniteVariable(String UniteVar) {
 		this.UniteVariable = UniteVar;
 	}
+	/**
+	 * Turning the flag off does not clear values already generated on the pages.
+	 */
 	public void setVariableControle(boolean boolVarControle) {
 		this.VariableControle = boolVarControle;
 	}
 	/**
 	 * Sets the range and count of a control variable together. The separate min and max setters
-	 * below leave NombreValeur unchanged.
+	 * below leave NombreValeur unchanged, and setNombreValeur changes the count alone. No page is
+	 * written here; genererValeursControle fills a page from these settings.
 	 */
 	public void setValeurVariableControle(double min, double max, int NbreValeur) {
 		this.ValeurMin = min;
@@ -291,6 +415,9 @@
 	}
 	public void setValeurMax(double ValeurMaximale) {
 		this.ValeurMax = ValeurMaximale;
+	}
+	public void setNombreValeur(int NbreValeur) {
+		this.NombreValeur = NbreValeur;
 	}
 
 	public void setSource(int NroSource) {
@@ -330,9 +457,11 @@
 	private ArrayList<ClassValeurs>  Page;
 	private String  Commentaire;
 	private String  Expression;
+	// Only a control variable has its pages filled by genererValeursControle.
 	private boolean VariableControle= false;
 	private double  ValeurMin;
 	private double  ValeurMax;
+	// Number of values in the sweep from ValeurMin to ValeurMax, both ends included.
 	private int     NombreValeur;
 	private int     Source; // provenance de la variable
 	private Color   Couleur;
